The menu tests only check half of what a player sees. After leaving the options screen, only the first option is confirmed to keep its new value, though all three were switched off. The help screen is only checked scrolling down, never back up or past the top.

In the options test, the player turns option 0 off with FIRE and option 1 off with SELECT. Option 2 is turned on and then off again. After BACK the test checks that the state is STATE_MENU, but it only asserts isOptionOn(0). The comment says "The toggle survives", which is singular. If leaving the screen reset options 1 or 2 to their starting values of on and off, nothing would notice. Option 2 would pass anyway, because off is its starting value. Option 1 is the real gap: it starts on, so a reset would show up there. I want the check after BACK to cover all three options, and the comment to say that all the toggles survive.

In the help test, one DOWN moves firstVisibleIndex from 0 to 1, and then BACK leaves the screen. The other half of scrolling is never exercised. UP should bring the first visible item back to 0. A second UP at the top should leave the list at 0, not move it to -1 or wrap to the end. For a screen of text that clamping is almost certainly what is intended, though it still has to be checked against the menu code. I prefer adding these presses to the existing test rather than writing a new test. The state before them is already built up here, and the test already ends with BACK to the main menu.

Here is what each press should give. Starting at firstVisibleIndex 1, UP should give 0. A further UP should give 0 again. In the options case, after BACK the asserts read isOptionOn(0), (1) and (2) as false, false, false. Today only the first of these is asserted.

Nothing outside the two test methods changes. Emulator.press, Emulator.code and Canvas.UP are used in the same way as the calls that are already there, so no new import is needed. Each new assertion comes after the checks it builds on, and no existing check is loosened.

@@ -55,8 +55,10 @@
         assertFalse(GameScreen.isOptionOn(2));
         Emulator.press(Emulator.BACK);
         assertEquals(GameScreen.STATE_MENU, game.state);
-        // The toggle survives leaving the options screen.
+        // All three toggles survive leaving the options screen.
         assertFalse(GameScreen.isOptionOn(0));
+        assertFalse(GameScreen.isOptionOn(1));
+        assertFalse(GameScreen.isOptionOn(2));
     }
 
     @Test
@@ -79,6 +81,12 @@
         assertTrue(game.menu.items.length > game.menu.visibleItemCount);
         Emulator.press(Emulator.code(Canvas.DOWN));
         assertEquals(1, game.menu.firstVisibleIndex);
+        // UP scrolls back to the top, and a further UP keeps the first visible item at 0.
+        Emulator.press(Emulator.code(Canvas.UP));
+        assertEquals(0, game.menu.firstVisibleIndex);
+        Emulator.press(Emulator.code(Canvas.UP));
+        assertEquals(0, game.menu.firstVisibleIndex);
+        assertEquals(GameScreen.STATE_HELP, game.state);
         Emulator.press(Emulator.BACK);
         assertEquals(GameScreen.STATE_MENU, game.state);
     }
